Every request sent through the open-platform client runs synchronously. The calling thread blocks until the whole interceptor chain and the network call finish. Android callers on the main thread therefore have to build their own threading around each call. They also have to take care that a failure in their own result handling does not go unnoticed.

The client should offer a way to start a request without blocking, named `executeAsync`. The response should arrive through a callback. That response must be identical to what the blocking call returns, including the failure response and the monitoring report. The blocking call itself must stay as it is.

Today `execute` is the only entry point. It builds a fresh `LinkedList` of interceptors from the shared copy-on-write list, then appends `DefaultInterceptor` and `OpenNetworkInterceptor`. It starts an `InterceptorChain` at index 0 and calls `proceed` on the calling thread. Any `Exception` from the chain becomes an `OpenHostResponse` with status -1, the exception message, the request URL, `OpenNetHeaders.empty` and a null body. After that the method takes the end time and posts a `NetworkMonitorReporter` to `BackgroundExecutor`. The network work itself, which is the slow part, always happens on whatever thread called in. Only the monitoring hop is moved off that thread.

The file already depends on `BackgroundExecutor` for exactly the kind of off-thread work that is missing here. Every Android caller that must not block the main thread currently has to wrap `execute` in its own thread or executor. A second gap comes with that wrapping. If the caller's result handling throws inside its own runnable, nothing in this class logs it. The failure then depends on how that executor treats uncaught exceptions.

The plan is a static `executeAsync(OpenHostRequest, Callback)` method next to `execute`, plus a small nested `Callback` interface with one method, `onResponse(request, response)`. Both are public and named, because callers must implement and call them. The async method does not reimplement the chain. It posts a `Runnable` to `BackgroundExecutor` whose body calls `execute(request)` and hands the result to the callback.

Reusing `execute` keeps every existing behaviour in one place:
- the interceptor order, with registered interceptors first and then the default and network ones,
- the -1 failure response,
- the timing taken after success or failure,
- the `NetworkMonitorReporter` post.

I prefer this to splitting `execute` into a shared private core. That would only duplicate the timing and reporting logic. It would also risk the two paths drifting apart. `BackgroundExecutor.execute` is called in this file with a `NetworkMonitorReporter`, which is very probably a `Runnable`. So passing an anonymous `Runnable` should match its signature, but that still has to be checked. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

I also considered delivering the callback on the Android main thread through a `Handler`. That would decide for every caller where their code runs, and it would force a main-thread hop even for callers that post more background work. Delivering on the executor thread is the smaller promise. The interface documentation states it plainly, so UI callers know to post back themselves.

Edge cases:
- A null callback is allowed and means fire-and-forget. The request still runs and is still reported to monitoring, but nothing is delivered.
- A null request is rejected on the caller's thread with an `IllegalArgumentException`. If it reached the executor, `execute` would probably fail inside its own catch block when it calls `request.getUrl()`. That exception would then surface on a background thread nobody watches.
- An exception thrown by the callback is caught and passed to `Logger2.log("", e)`, the same way `execute` logs chain failures. A faulty callback then cannot kill an executor worker, and it is not silently swallowed.
- Errors other than `Exception` still propagate, as they do in `execute`.

Two documentation changes go with the new method. The class header currently says requests are run through the chain without saying on which thread. It will mention that a callback variant runs them on the background executor. `execute` gets a short Javadoc saying that it blocks the calling thread and that a chain exception becomes a -1 response rather than being thrown, and pointing non-blocking callers to `executeAsync`. The existing comments inside `execute` about the fresh list, index 0 and the end time stay true, because that method does not change.

Take a request whose URL is U, where the chain throws an exception with the message "timeout". Under the present lines, `execute(request)` returns a response with code -1, message "timeout", URL U, empty headers and a null body. The caller's thread is held for the full duration. Under the new lines that call is unchanged. `executeAsync(request, cb)` returns at once. Later, on an executor thread, `cb.onResponse(request, r)` receives that same -1 response, and the monitoring report is posted exactly as before. For a successful request, the callback receives whatever response the chain produced, in the same object form the blocking call returns.

A test should pin down several things:
- `executeAsync` returns before the chain completes.
- The callback receives the same request instance and a response equal in code and message to what `execute` would give for the same failing request.
- A null callback still triggers the monitoring report.
- A throwing callback is logged, and later tasks on the executor still run.
- A null request throws immediately on the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Runs open-platform HTTP requests through an interceptor chain and reports each result, with
- * start and end times, on a background executor. Registered interceptors run first, followed by a
+ * start and end times, on a background executor. Requests run either on the calling thread or,
+ * when a callback is supplied, on the background executor as well. Registered interceptors run
+ * first, followed by a
  * default interceptor and then the network interceptor. Custom interceptors therefore see the
  * request before the network call. A process-wide instance is created lazily under double-checked
  * locking on the class.
@@ -24,6 +26,15 @@
      */
     public static volatile CopyOnWriteArrayList interceptors = new CopyOnWriteArrayList();
 
+    /**
+     * Receives the outcome of executeAsync. It is called on the background executor thread that
+     * ran the request, never on the caller's thread, and gets the same response that execute
+     * would have returned, including the status code -1 response of a failed request.
+     */
+    public interface Callback {
+        void onResponse(OpenHostRequest request, OpenHostResponse response);
+    }
+
     static {
         new ConcurrentHashMap();
     }
@@ -41,6 +52,11 @@
         return instance;
     }
 
+    /**
+     * Runs the request on the calling thread and blocks until the chain returns. An exception from
+     * the chain is not thrown but turned into a response with status code -1. Callers that must not
+     * block should use executeAsync instead.
+     */
     public static OpenHostResponse execute(OpenHostRequest request) {
         OpenHostResponse response;
         long startTimeMs = System.currentTimeMillis();
@@ -76,4 +92,31 @@
                 new NetworkMonitorReporter(response, request, endTimeMs, startTimeMs));
         return response;
     }
+
+    /**
+     * Runs the request on the background executor instead of the calling thread and hands the
+     * response to the callback. Interceptors, failure handling and monitoring are exactly those of
+     * execute. A null callback runs the request without delivering the result.
+     */
+    public static void executeAsync(final OpenHostRequest request, final Callback callback) {
+        if (request == null) {
+            // Fail on the caller's thread; on the executor the failure would go unnoticed.
+            throw new IllegalArgumentException("request == null");
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                OpenHostResponse response = execute(request);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onResponse(request, response);
+                } catch (Exception e) {
+                    // A failing callback must not take down the executor thread.
+                    Logger2.log("", e);
+                }
+            }
+        });
+    }
 }
